Every third image in the full-screen viewer opens a non-cancelable "Loading..." dialog. The ad request only starts at that moment, so the user is stuck behind a spinner for as long as the network takes. If the request fails, the wait was for nothing. The whole time, the user can't page, save or close.

The interstitial should be fetched ahead of time, in the background, and shown at the usual point only if it is already there. Paging should never be blocked. Closing the viewer should stop a late ad from popping up afterwards.

Today the interstitial flow is entirely on-demand. `updateImage` bumps the static `numOfSwaps` on every draw. When the count reaches `MAX_NUM_OFSWAPS` (3), it calls `Loaddialog()`, which shows a `ProgressDialog` with `setCancelable(false)`. It then resets the counter and calls `fbFullScreen()` or `adMobFullScreen()` depending on the `select_ads_option` string. Each of those builds a brand-new ad object, calls `loadAd`, and only then attaches a listener. That listener dismisses `pDialog` and shows the ad on load, or dismisses `pDialog` on error, with the Facebook listener also showing a toast.

So the user's wait is exactly the round-trip of an ad request, and nothing can interrupt it. The cause is that loading and showing are fused into one step, taken at the worst possible moment.

The fix is to split the two. The viewer should request an interstitial as soon as it is built, remember whether that request is in flight or finished, and at the threshold simply ask "is one ready?". If yes, show it and reset the counter. If not, carry on paging. Since nobody ever waits, `Loaddialog` is no longer needed on this path.

I keep `Loaddialog` and `pDialog` because the method is public and something outside may call it. Its comment currently says the interstitial callbacks are what dismiss it, and that becomes false, so I rewrite that comment.

For state I add three booleans next to the ad fields:
- `interstitialLoading` is true while a request is outstanding.
- `interstitialReady` is true once an ad has loaded and has not been shown.
- `released` is set when the viewer closes.

All ad callbacks and all `updateImage` calls in practice arrive on the main thread. The constructor runs on the UI thread from `CategoryActivity`, `show()` posts to the main looper, and the click and gesture listeners are UI callbacks. So plain fields are enough, with no synchronisation.

A small `loadInterstitial()` gate returns early if the viewer is released, a request is already loading, or an ad is already waiting. Otherwise it marks loading and delegates to `fbFullScreen()` or `adMobFullScreen()`. Those two private methods keep their names and their unit-id resources, but they become pure loaders. They attach the listener before `loadAd`, so no callback can slip past. The network switch is read through a `useFbAds()` helper that does the same `equalsIgnoreCase("TRUE")` test as before.

The constructor calls `loadInterstitial()` right after choosing the banner. By the time the user has seen the opening image and paged twice, the ad has had that whole time to arrive.

At the threshold, `showInterstitialIfReady()` decides:
- It returns false immediately if the viewer is released or nothing is ready.
- On the Facebook path it needs a non-null `interstitialAdfb`.
- On the AdMob path it also checks `mInterstitialAd.isLoaded()`, as the old `onAdLoaded` did before calling `show()`. A stale ready flag then cannot lead to a failed show.
- Before showing, it clears `interstitialReady`, so a second threshold cannot show the same spent ad twice.

Refilling after a shown ad happens in the dismissal callbacks. AdMob's `onAdClosed` and Facebook's `onInterstitialDismissed` were empty; both now call `loadInterstitial()`. The next slot then loads while the user carries on after closing the ad.

`fbFullScreen()` destroys the previous Facebook ad object before replacing it, so the spent object is released rather than leaked.

The counter needs more care than a plain reset. The old code always set `numOfSwaps` back to 0 at the threshold. If I did that when no ad was ready, a slow network could mean two or three whole cycles pass without an ad, even though one arrives a moment later. So I reset to 0 only when an ad is actually shown. Otherwise I pin the counter at `MAX_NUM_OFSWAPS` and call `loadInterstitial()`, which is a no-op if a request is already pending. The very next draw then checks again.

Pinning rather than letting it grow keeps the value bounded. The constructor still resets the static to 0 for each new viewer, as before.

One consequence is worth stating. After a failed request, `interstitialLoading` goes back to false. Each later draw at the threshold with no request in flight therefore issues one fresh request, never more than one at a time. That is fewer requests than a retry timer would make, though it can be one per draw rather than the old code's one every three draws.

A worked example: five entities, opened at position 2.
- `show()` draws index 2, so the count is 1.
- Right arrow draws index 3, count 2.
- Right arrow again draws index 4, count 3.

Under the present lines, that third draw puts "Loading..." on screen and only then fires the request. On success the ad appears after the round-trip. On failure the dialog vanishes and the count is 0, so the next chance is three draws later.

Under the new lines, the request went out when the viewer was built. If it has loaded by the third draw, the ad shows at once and the count goes to 0. If it has not, the user simply sees index 4. The count stays at 3, and the next page change, back to index 3, wrapping to 0 or anything else, shows the ad if it has arrived by then.

A single-entity list behaves the same way. There, `moveForward` lands back on 0 and `updateImage` returns early inside the runnable, but the counter still advances, because it is counted outside the runnable as before.

Closing needs attention too. The old flow could not be interrupted, because the progress dialog blocked the close. Now the user can close the viewer while a request is in flight, and the callback might then show a full-screen ad over `CategoryActivity` with no context.

So `closeDialog` sets `released` and clears both flags. It destroys and nulls the Facebook interstitial. Every load callback checks `released` before marking an ad ready. `loadInterstitial` refuses to start anything once released, which also stops a late `onAdClosed` from queueing another request.

`closeDialog` can run twice, once from the explicit call and once from the dismiss listener. These steps are idempotent, so that is harmless. The existing `adView.destroy()` and the dialog handling stay as they are.

I keep the Facebook `onError` toast with the error message. It is existing user-visible text, and the task does not ask to change it. The `AdSettings.addTestDevice` call stays in `fbFullScreen`.

I leave the unused `interstialAds()` alone. I also leave the banner code untouched, since the banner is not part of this flow.

Several comments become false and need rewriting:
- the class header, which describes the progress dialog;
- the `MAX_NUM_OFSWAPS` comment, which promises an ad after the opening draw plus two page changes;
- the comment above the counter in `updateImage`;
- the comments inside the two loaders that talk about dismissing `pDialog`.

Tests should pin down four things:
- Reaching three draws with an ad ready calls `show()` once and resets the count to 0.
- Reaching three draws with nothing ready shows no dialog, leaves the count at 3, and shows the ad on the first later draw after a load callback.
- A load callback after `closeDialog` never marks an ad ready or shows one.
- Dismissing a shown ad starts exactly one new request.

@@ -3,8 +3,9 @@
  * ad, arrow buttons that wrap at both ends, and buttons to share, save or set the image as
  * wallpaper. The constructor inflates and wires the layout, then show() builds the dialog on the
  * main looper and draws the first image. Swipe codes from the GestureImageView reuse the arrow
- * paths. Every draw bumps a static counter, and every third draw opens a non-cancelable progress
- * dialog and loads an interstitial whose callbacks close it.
+ * paths. An interstitial is requested in the background as soon as the viewer is built. Every draw
+ * bumps a static counter, and once it reaches three the preloaded interstitial is shown if it has
+ * loaded; otherwise paging carries on and the next draw checks again.
  */
 package com.dranetor.jannat;
 
@@ -56,7 +57,8 @@
     protected static final int CLOSE = 1;
     /**
      * Draws between interstitials: with 3, a viewer shows one after its opening draw plus two page
-     * changes.
+     * changes, provided the preloaded ad has loaded by then, and otherwise at the first draw after
+     * it has.
      */
     private static final int MAX_NUM_OFSWAPS = 3;
     protected static final int PROGRESS = 2;
@@ -101,6 +103,21 @@
 
     private com.facebook.ads.InterstitialAd interstitialAdfb;
 
+    /**
+     * True while an interstitial request is in flight, so reaching the threshold again does not
+     * start a second request for the same slot.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True once the preloaded interstitial has loaded and has not been shown yet.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * Set by closeDialog. Ad callbacks that arrive afterwards neither mark an ad ready nor request
+     * a new one.
+     */
+    private boolean released = false;
+
     private String appName;
 
     /**
@@ -172,6 +189,10 @@
             AdMobBanner();
         }
 
+        // Requests the first interstitial now, while the user looks at the opening images, so it
+        // is ready by the time the threshold is reached.
+        loadInterstitial();
+
     }
 
     DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
@@ -219,6 +240,15 @@
         }
         if (adView != null) {
             adView.destroy();
+        }
+        // A request still in flight must not put an ad over the screen the viewer returns to,
+        // and a late close callback must not queue another request.
+        released = true;
+        interstitialReady = false;
+        interstitialLoading = false;
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+            interstitialAdfb = null;
         }
 
     }
@@ -392,27 +422,67 @@
             }
         });
         // Counted outside the UI runnable, so even a same-position redraw advances it. At 3 it
-        // opens the progress dialog and resets to 0.
+        // shows the preloaded interstitial if one is ready and resets to 0. If none is ready the
+        // count stays at the threshold so the next draw checks again, and the page change itself
+        // is never held up.
         numOfSwaps++;
         if (numOfSwaps >= MAX_NUM_OFSWAPS) {
-
-            // The progress dialog must exist before either interstitial loader runs, because their
-            // callbacks dismiss pDialog.
-            Loaddialog();
-
-
-            numOfSwaps = 0;
-
-
-            if (MyApplication.mInstance.getString(R.string.select_ads_option).equalsIgnoreCase("TRUE")) {
-                fbFullScreen();
+            if (showInterstitialIfReady()) {
+                numOfSwaps = 0;
             } else {
-
-                adMobFullScreen();
-            }
-
-
-        }
+                numOfSwaps = MAX_NUM_OFSWAPS;
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Reads the same ad-network switch that chooses the banner in the constructor.
+     */
+    private boolean useFbAds() {
+        return MyApplication.mInstance.getString(R.string.select_ads_option).equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Starts a background request for the next interstitial on the selected ad network, unless
+     * one is already loading, one is waiting to be shown, or the viewer has been closed.
+     */
+    private void loadInterstitial() {
+        if (released || interstitialLoading || interstitialReady) {
+            return;
+        }
+        interstitialLoading = true;
+        if (useFbAds()) {
+            fbFullScreen();
+        } else {
+            adMobFullScreen();
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial when one has finished loading and the viewer is still
+     * open. Returns false at once, without waiting, when nothing is ready.
+     */
+    private boolean showInterstitialIfReady() {
+        if (released || !interstitialReady) {
+            return false;
+        }
+        if (useFbAds()) {
+            if (interstitialAdfb == null) {
+                interstitialReady = false;
+                return false;
+            }
+            interstitialReady = false;
+            interstitialAdfb.show();
+        } else {
+            if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+                interstitialReady = false;
+                return false;
+            }
+            interstitialReady = false;
+            mInterstitialAd.show();
+        }
+        return true;
     }
 
     /**
@@ -528,8 +598,9 @@
     };
 
     /**
-     * Opens a non-cancelable "Loading..." dialog that only the interstitial callbacks dismiss.
-     * Each call replaces the pDialog field.
+     * Opens a non-cancelable "Loading..." dialog. Each call replaces the pDialog field. The viewer
+     * no longer opens it before interstitials, which are preloaded, and nothing in the viewer
+     * dismisses it, so a caller must dismiss pDialog itself.
      */
     public void Loaddialog() {
 
@@ -621,100 +692,101 @@
 
     private void adMobFullScreen() {
 
-        // Creates a new interstitial on each trigger, with its unit id from the
-        // admob_interstitial_id resource. The listener is attached right after loadAd.
+        // Creates a new interstitial for each slot, with its unit id from the
+        // admob_interstitial_id resource. The listener is attached before loadAd so no callback
+        // is missed. Nothing is shown here; showInterstitialIfReady does that at the threshold.
         mInterstitialAd = new InterstitialAd(MyApplication.mInstance);
         mInterstitialAd.setAdUnitId(MyApplication.mInstance.getResources().getString(R.string.admob_interstitial_id));
 
-
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+                if (!released) {
+                    interstitialReady = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent, so the next one is requested straight away.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leaves the slot empty and the viewer as it was. The next draw at the threshold
+                // asks again.
+                interstitialLoading = false;
+            }
+        });
 
         AdRequest.Builder builder = new AdRequest.Builder();
         mInterstitialAd.loadAd(builder.build());
 
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                // Closes the progress dialog first, and the isLoaded check guards the show call.
-                pDialog.dismiss();
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+    }
+
+    private void fbFullScreen() {
+
+        // Same pattern for the com.facebook.ads interstitial, with its unit id from
+        // fb_interstitial_id. The spent ad object from the previous slot is destroyed first.
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+        }
+        interstitialAdfb = new com.facebook.ads.InterstitialAd(MyApplication.mInstance, MyApplication.mInstance.getString(R.string.fb_interstitial_id));
+
+        AdSettings.addTestDevice("3ef73469-dce8-48e2-aca4-6555c3690d8e");
+
+        interstitialAdfb.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+
+                // Leaves the slot empty without blocking the user; the next draw at the threshold
+                // asks again.
+                interstitialLoading = false;
+
+                Toast.makeText(MyApplication.mInstance, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // Only marks the ad ready; it is shown when the threshold is next reached.
+                interstitialLoading = false;
+                if (!released) {
+                    interstitialReady = true;
                 }
 
             }
 
             @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // On failure only the progress dialog is dismissed, and the viewer stays as it
-                // was.
-                pDialog.dismiss();
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is spent, so the next one is requested straight away.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
 
             }
         });
 
-    }
-
-    private void fbFullScreen() {
-
-        // Same pattern for the com.facebook.ads interstitial, with its unit id from
-        // fb_interstitial_id.
-        interstitialAdfb = new com.facebook.ads.InterstitialAd(MyApplication.mInstance, MyApplication.mInstance.getString(R.string.fb_interstitial_id));
-
         interstitialAdfb.loadAd();
 
-        AdSettings.addTestDevice("3ef73469-dce8-48e2-aca4-6555c3690d8e");
-
-        interstitialAdfb.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // The displayed, error and loaded callbacks all dismiss pDialog, so the progress
-                // dialog closes on success and on failure.
-                pDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-
-                pDialog.dismiss();
-
-                Toast.makeText(MyApplication.mInstance, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                pDialog.dismiss();
-                // Shows the interstitial as soon as it has loaded.
-                interstitialAdfb.show();
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
     }
 }
